Long-pressing a shortcut inside one of the edit-light groups does nothing that the screen using this list can react to. The inner grid reports long presses, but the row adapter swallows them in an empty handler, so only plain clicks reach the outer listener. Screens should be able to react to a long press on a shortcut and know which group it came from, the same way they already learn the group for a click. Existing screens that only register the click listener must keep working unchanged, and long presses must stay ignored for them.

Today every bound row creates a fresh EditLightAppShortcutAdapter and gives it an anonymous EditLightAppShortcutAdapter.OnAdapterClickListener. That listener has two callbacks. onClick forwards from, to, bitmap and pos to mListener and adds getAdapterPosition() as parentPos. onLongClick(int position) has an empty body. Whatever the inner grid reports on a long press is dropped at this level, so no activity can ever see it.

The gap is this adapter's own work. It exists to nest the shortcut grids and pass their events up with the row index. The inner adapter already does its part by offering a long-press callback, and only the forwarding is missing. One example: a long press on the third shortcut of the second group makes the inner adapter call onLongClick with its own position, probably the shortcut's index, so 2. Today that call returns at once and nothing leaves the row. After the change the outer long-press listener gets parentPos 1 and position 2, provided one is registered.

The obvious move is to add a second method to the existing OnAdapterClickListener interface. That would break the activity, which implements that interface with an anonymous class that defines only onClick, so it would stop compiling. A default method would avoid that, but the file uses no Java 8 interface features, and I would rather not depend on desugaring support for this. So I am adding a separate OnAdapterLongClickListener interface with onLongClick(int parentPos, int position), a field mLongListener to hold it, and a registration method named OnAdapterItemLongClickListener. The name copies the odd existing OnAdapterItemClickListener, so callers find both side by side. The click path keeps its signature and behaviour.

The long-press handler reads the listener field when the press happens, not when the row is bound. The anonymous inner class refers to mLongListener through the enclosing adapter, the same way onClick refers to mListener. So a screen can register the long-press listener before or after setData and setType, and rows that are already bound pick it up without a rebind. No notifyDataSetChanged is needed in the new setter for that reason.

The row position is also read at press time with getAdapterPosition(), matching onClick. This matters because rows are rebound on every setType and setData call, so a position captured during binding could go stale. One difference I am adding on purpose: if getAdapterPosition() returns RecyclerView.NO_POSITION, the long press is dropped and not forwarded with parentPos -1. A listener that indexes listData with parentPos would otherwise fail. onClick keeps its current behaviour, since changing it is not part of this task.

The position passed along is exactly what the inner adapter reports, unchanged. I do not map it to a list element here. The element type of bean.getList() belongs to the inner adapter, and the activity already holds listData and can look the item up from parentPos and position. That mirrors how onClick passes from, to and pos through without interpreting them. I am documenting the parameters on the new interface so that "position" is not mistaken for the row index.

If no long-press listener is registered, mLongListener stays null and the handler does nothing. That is exactly today's behaviour, so the existing activity, which only calls OnAdapterItemClickListener, setData and setType, sees no difference. Whether the inner adapter fires onLongClick in every mode, or only for some values passed to setType, is decided inside EditLightAppShortcutAdapter. Probably it depends on that type, and this change does not affect it.

Comments need to stay true. The class header says inner clicks go to this adapter's listener with the row position as parentPos. It needs a sentence saying that long presses go to the separate long-press listener in the same way and are ignored when none is set. The new field gets a short doc comment in the style of the existing ones on shortcutAdapter and type. The comment saying a new inner adapter on each bind carries over no listener from the previous entry remains accurate. Each fresh inner adapter gets a fresh anonymous listener, which now forwards both kinds of event.

For tests, the points to check are these. With a long-press listener registered, a long press on shortcut 2 of row 1 delivers (1, 2). With only the click listener registered, a long press delivers nothing and clicks still deliver the same five arguments as before. A listener registered after setData still receives presses from rows bound earlier. After setType(2) rebuilds all inner adapters, long presses still arrive with the correct parentPos. A holder with no adapter position forwards nothing.

The change stays within this adapter: one field, the handler body, one registration method, one interface, and the comment updates. No caller has to change, and the nested layout, the four-column grid and the title handling are untouched.

@@ -3,7 +3,9 @@
  * shortcuts driven by its own EditLightAppShortcutAdapter. Binding a row builds a new inner
  * adapter, passes it the current type and the group's list, and sends the inner clicks on to this
  * adapter's listener with the row position added as parentPos. setType and setData both redraw
- * every row, so a type change rebuilds all the inner adapters.
+ * every row, so a type change rebuilds all the inner adapters. Long presses on a shortcut are
+ * passed in the same way to a separate long-press listener, again with the row position as
+ * parentPos; they are ignored while no long-press listener is set.
  */
 package com.quavator.rm.adapter;
 
@@ -33,6 +35,11 @@
     private List<EditLightListBean> mListData = new ArrayList<>();
 
     private OnAdapterClickListener mListener;
+    /**
+     * Receives long presses on the shortcuts of any row, with the row position added as
+     * parentPos. Long presses are ignored while it is null.
+     */
+    private OnAdapterLongClickListener mLongListener;
     /**
      * Holds only the inner adapter of the row bound most recently, because each bind overwrites
      * it.
@@ -97,7 +104,11 @@
             shortcutAdapter.OnAdapterItemClickListener(new EditLightAppShortcutAdapter.OnAdapterClickListener() {
                 @Override
                 public void onLongClick(int position) {
-
+                    // The outer row position is read at press time, as for onClick. A holder that
+                    // is no longer tied to a row gives NO_POSITION, and that press is dropped.
+                    int parentPos = getAdapterPosition();
+                    if (mLongListener != null && parentPos != RecyclerView.NO_POSITION)
+                        mLongListener.onLongClick(parentPos, position);
                 }
 
                 @Override
@@ -119,7 +130,23 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets the listener for long presses on shortcuts. It is read at press time, so rows that are
+     * already bound use it without being redrawn. Passing null ignores long presses again.
+     */
+    public void OnAdapterItemLongClickListener(OnAdapterLongClickListener listener) {
+        this.mLongListener = listener;
+    }
+
     public interface OnAdapterClickListener {
         void onClick(int parentPos, int from, int to, Bitmap bitmap, int[] pos);
     }
+
+    public interface OnAdapterLongClickListener {
+        /**
+         * @param parentPos row position of the group in this adapter
+         * @param position  position the inner shortcut adapter reported for the pressed item
+         */
+        void onLongClick(int parentPos, int position);
+    }
 }
